The home menu row that points to the web page can only be opened in a browser. On a device without one, the user gets the "Браузер не найден." toast and has no way to get at the address. There is also no quick way to pass the page on to someone else. A long press on that row should offer to copy the address or share it through another app, with labels in the current language. A normal tap must behave as it does now, and other rows must not react to a long press.

Today the web page row is handled only in `onListItemClick`. When `position==5`, an `ACTION_VIEW` intent is built from one of two addresses. The choice is inline: RU gets the first address and any other language gets the second. If no activity can take the intent, the `ActivityNotFoundException` catch shows "Браузер не найден." and that ends it. Nothing else in the fragment touches this row. The list has no long-click handler, so a long press on any row does nothing of its own. The address never reaches the user in a form they can reuse.

That dead end is the gap. The row exists to get the user to a page. On a device with no browser, or with a restricted one, the page is out of reach, and the toast gives no next step. Copying the address or handing it to a messenger or mail app covers that case. It is also useful on its own, because this is the only row that leads outside the app.

I want the long press to be the entry point rather than changing the tap. The tap already has clear behaviour, and the comment above it documents it as opening the page in a browser. A user who taps expects the page. I don't want to put a dialog in front of every tap, and I don't want the no-browser catch to open a dialog by itself either. A silent fallback from a failed launch into a chooser would be surprising.

The address choice has to be shared between the tap and the new actions. Otherwise the two could drift apart and a user could copy one address while the tap opens the other. I will move the ternary into a small `getWebUrl` method and move the "RU selects the first address" comment onto that method. The tap will call `Uri.parse(getWebUrl())`. For an RU user that still parses the first address, and for UK or any other language the second, exactly as the inline expression does now. I will also give the magic 5 a name, `WEB_POSITION`. The tap and the long-press listener then test the same row, and if the menu is ever reordered only one number moves. The "Item 5 opens the web page" comment stays true because the value is still 5.

The long-click listener goes on `getListView()` right after `setListAdapter(mAdapter)` in `onActivityCreated`. `onActivityCreated` runs after `onCreateView` has returned the view, so `getListView()` is safe there. For any other position the listener returns false. That leaves those rows to the list's default handling, which is what happens today with no listener at all. For the web row it shows the actions and returns true, so the press is consumed and does not also count as a tap.

The actions appear in a plain `AlertDialog` from `android.app`, titled with the address itself so the user sees exactly what will be copied. It has two items. The first copies the address to the clipboard through `ClipboardManager.setPrimaryClip` and confirms with a short toast. The second sends an `ACTION_SEND` text intent through `Intent.createChooser`. If the share launch throws `ActivityNotFoundException`, I fall back to copying. A user who reached this row possibly has no browser, and may well have no share targets either. A copy plus its toast still gives them the address, and a second "not found" message would give them nothing. This reuses the same exception type the tap already catches, in the same one-line catch style.

Labels follow the language rule the file already uses for the address: RU gets Russian text and everything else gets Ukrainian. That keeps the dialog consistent with the address it shows. An unknown language sees Ukrainian labels over the second address, which is the same pairing the tap would open. The check `Util.getLangues(getContext()).equals(Util.RU)` would otherwise appear four times, so I put it behind a tiny `isRu()` helper, and `getWebUrl` uses it as well. The existing RU/UK branches in `onActivityCreated` that pick `title` are left alone. They serve the titles, not this row.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `AdapterView`. All are platform classes, and I place them alphabetically among the existing `android.*` imports. The class header comment describes what position 5 does, so it needs a clause about the long press. Otherwise it would understate the row's behaviour.

Here are two examples. With the language set to RU, a tap on row 5 today parses the first address and starts a browser, and after the change it does exactly the same through `getWebUrl()`. A long press on row 5 today has no handler. After the change it opens a dialog titled with the first address, with "Скопировать ссылку" and "Поделиться ссылкой". Picking the first puts the address on the clipboard and shows "Ссылка скопирована.". With the language set to UK, the dialog shows the second address with "Скопіювати посилання" and "Поділитися посиланням", and a copy confirms with "Посилання скопійовано.". A long press on row 3 returns false in both languages, and a tap on it still builds `GAIListFragment` as before.

There are some edge cases. The dialog is not a `DialogFragment`, so on rotation it is dismissed along with the activity. That is acceptable for a two-item transient menu, and the user simply presses again. The listener is set on every `onActivityCreated`. Since `FragmentChangeActivity` probably creates a fresh `MainListFragment` each time it returns to the menu, that just replaces the previous listener on a new list view. There is no stacking. I don't log these actions through `Answers`. The tap's logging stays exactly where it is, and adding new event names is not what this change is about.

A test should pin down four things. First, a long press on `WEB_POSITION` is consumed and shows a dialog with two items in the current language. Second, a long press on any other position is not consumed. Third, choosing copy leaves the same address on the clipboard that a tap would open, in both languages. Fourth, when no share target exists, the share item falls back to copying rather than failing. It should also confirm that the tap path still launches `ACTION_VIEW` with the unchanged address and still shows "Браузер не найден." when no browser is present.

@@ -3,11 +3,17 @@
  * fills the adapter with icons and titles in the current language, and refills the adapter when
  * the shared language button is pressed. A row click builds the matching screen by position and
  * hands it to the activity with both language titles as arguments. Position 5 opens a web page in
- * a browser instead.
+ * a browser instead; a long press on that row offers to copy the address or share it through
+ * another app.
  */
 package ua.jalnedex.telvazo;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +42,8 @@
 import ua.jalnedex.telvazo.znaki.ZnakiListFragment;
 
 public class MainListFragment extends ListFragment {
+	/** Row of the menu that opens the web page instead of a screen. */
+	static final int WEB_POSITION = 5;
 	LazyAdapterMain mAdapter;
 	ProgressBar 		progressBar;
 	/**
@@ -83,6 +92,62 @@
 		progressBar.setVisibility(View.INVISIBLE);		
 		mAdapter.set(data, title);
 		setListAdapter(mAdapter);
+		
+		// A long press on the web page row offers the address itself, which still helps when no
+		// browser is installed. Other rows keep their normal behaviour.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != WEB_POSITION) return false;
+				showLinkActions();
+				return true;
+			}
+		});
+	}
+	
+	private boolean isRu() {
+		return Util.getLangues(getContext()).equals(Util.RU);
+	}
+	
+	/**
+	 * Address of the web page row. RU selects the first address, and any other language selects
+	 * the second.
+	 */
+	private String getWebUrl() {
+		return isRu() ? "https://road-info.example/gai/" : "https://road-info.example/dai/";
+	}
+	
+	private void showLinkActions() {
+		final String url = getWebUrl();
+		String[] actions = isRu() ? new String[] { "Скопировать ссылку", "Поделиться ссылкой" }
+								  : new String[] { "Скопіювати посилання", "Поділитися посиланням" };
+		new AlertDialog.Builder(getActivity())
+			.setTitle(url)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) copyLink(url);
+					else shareLink(url);
+				}
+			})
+			.show();
+	}
+	
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		Toast.makeText(getActivity(), isRu() ? "Ссылка скопирована." : "Посилання скопійовано.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(intent, isRu() ? "Поделиться ссылкой" : "Поділитися посиланням"));
+		}
+		// Nothing can take the text, so the address at least ends up on the clipboard.
+		catch (ActivityNotFoundException e) { copyLink(url); }
 	}
 	
 	@Override
@@ -105,9 +170,8 @@
 		if (position==7)  details = new NavchanniaFragment();
 		
 		// Item 5 opens the web page in a browser instead of a fragment
-		if (position==5) {
-		    // RU selects the first address, and any other language selects the second.
-		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getLangues(getContext()).equals(Util.RU) ? "https://road-info.example/gai/" : "https://road-info.example/dai/"));
+		if (position==WEB_POSITION) {
+		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebUrl()));
 		    try {
 		    	// The event is logged before the launch, so it is recorded even when no browser
 		    	// exists.
